A meeting record holds the expected and the actual attendance only as text, so any screen wanting the number of absentees must parse and subtract them itself. Let the record give that number directly, keeping unknown counts distinct from full attendance.

The record keeps joinNum (expected attendance) and signNum (actual attendance) as strings, and the getter and setter around signNum pass the text straight through. The field comment already warns that both have to be parsed before comparing and that either may be null. So the obvious question for a meeting, how many people did not turn up, leaves every caller to repeat the parsing, the null handling and the subtraction, each with its own idea of what a bad value means.

I want the answer next to the two fields, as countAbsent(), returning an int. Changing the fields or their getters to numbers would be tidier on paper, but the pre-meeting screen puts getJoinNum() straight into a display row, and the text probably comes from the server in that form. The strings therefore stay as they are. I also avoid a get or is prefix, because a bean-based JSON library could take such a method for an extra property of the record. Whether one is used here still has to be checked, but the plain name costs nothing.

With joinNum "12" and signNum "9", a caller today gets just those two strings; countAbsent() gives 3. With "12" and null there is no honest number, and returning 0 would read as full attendance, so the method gives -1. Blank or non-numeric text gives -1 as well, by catching NumberFormatException. Surrounding spaces are trimmed, so " 9 " still counts as 9. If "10" were expected and "11" came, the difference is negative and would collide with the unknown marker, so it is held at 0.

The field comment should point to the method, since that is where someone about to parse the counts will look. A test should pin down the ordinary difference, equal counts giving 0, more attendees than expected giving 0, and -1 for a null or unreadable value on either side. No screen uses the number yet; showing it is a separate step, and such a screen has to check for -1 first.

@@ -34,6 +34,7 @@
     private String                  meetingSpace;//	班会地点
     /**
      * Both counts are stored as text, so parse them before comparing; either one may be null.
+     * countAbsent does this for the number of expected people who did not attend.
      */
     private String                  joinNum;    //	应参会人数
     private String                  signNum;    //	实参会人数
@@ -242,6 +243,21 @@
         this.signNum = signNum;
     }
 
+    public int countAbsent() {
+        // Returns -1 when either count is missing or is not a whole number, so that unknown is
+        // not mistaken for full attendance. More attendees than expected gives 0.
+        if (joinNum == null || signNum == null) {
+            return -1;
+        }
+        try {
+            int expected = Integer.parseInt(joinNum.trim());
+            int actual = Integer.parseInt(signNum.trim());
+            return Math.max(expected - actual, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAccident() {
         return accident;
     }
